When an extended unpivot node cannot be downgraded, this migrator only answers no. There are three separate causes: a column that uses a wildcard, columns whose manual-binding counts differ, and more manual bindings than literals. Whoever gets the no has to inspect the node by hand to find out which one applies and where.

Let callers of this migrator also ask for the reason, as a readable sentence that gives the column's position and the counts involved, or nothing when the downgrade is possible. The existing yes or no answer must stay the same for every node.

Today canDowngrade is the only thing that judges whether a node fits the older layout, and it returns a bare boolean. Inside the loop there are two places that return false. One is for wildcard information, and the other is a single condition joining two unrelated checks: a count that differs from the first column's, and a count that exceeds the number of literals. So three causes reach the caller as the same value.

The loop already knows everything a useful answer needs at the moment it gives up. It holds the offending column, the first column's count in currentCount, and the number of literals. All of that is thrown away. The three cases also call for different repairs: replace a wildcard with manual bindings, even out the columns, or add literals. Knowing which one applies is what lets somebody act on the refusal.

I want one set of rules, not two. If I write a separate explaining method beside canDowngrade, the checks exist twice, and sooner or later the boolean and the text disagree. So the loop moves into findDowngradeObstacle, which returns an Optional<String>, and canDowngrade becomes the question of whether that result is absent. The boolean then cannot drift from the explanation.

Collecting every obstacle into a list is tempting, but it changes how far the loop runs. At present it stops at the first bad column, so a wildcard in column 1 gives false whatever column 2 holds. Suppose column 2 has no column information at all: the cast of null succeeds and asking it for its bindings throws a NullPointerException. A collecting version would reach that column and turn a plain false into an exception. Stopping at the first obstacle keeps today's answer, at the price of sometimes needing a second round after the first repair. The Javadoc should say so.

The order of the two count checks matters for the same reason. The present condition compares with currentCount first, and the || means the literal column is read only when the counts agree. Splitting it into two ifs in the same order keeps that: a mismatch returns before getLiteralColumn is called. I also read the binding count once into bindingCount, since the first-column case, both comparisons and the texts all need it.

Take literals Q1 and Q2, with two bindings in the first column and one in the second. Under the present lines the first column sets currentCount to 2 and passes, then the second gives 2 against 1 and the result is false. Under the new lines the walk is the same, but the result is "The manual-binding count of column 2 is 1 but that of column 1 is 2; every column needs the same count." and canDowngrade is still false.

With the same two literals and three bindings in both columns, the present code already returns false at the first column, because 3 equals itself but exceeds 2. The new code stops there too and says that the count of column 1 is 3 but the number of literals is 2. The literal check can only ever fire on column 1, because any later column that gets that far has the same count and faces the same literals. The text still uses columnNumber, so it does not lean on that argument.

For naming the column I use its position, counted from 1. The column name would be friendlier, but createManualBindings passes getUnpivotColumnName along as a parameter object, and I would have to check how that object prints before putting it in a sentence. A position is always there and is unambiguous even when two columns share a name. The mismatch text can safely say "column 1" because currentCount is always taken from the first column.

The new method is public and lives only on this class. The migrator manager builds this migrator with no arguments, and that keeps working, as does the test that expects false from a fresh instance. If the manager handles its migrators through the shared base type, which is probable, showing the reason to end users needs a further step there. I leave downgrade alone: calling it without asking first behaves as it does now, and changing that is a separate decision. The file's opening comment tells readers that canDowngrade must pass first, so it should also say where the reason is found.

Tests should pin one node per cause and check both the boolean and the column number and counts in the text. Two more are worth having: a wildcard in the second column, to prove that the position is right and not always 1, and a node with uneven counts that also exceeds the literals, say three bindings then two against two literals, which must report the literal problem on column 1. A node with no columns should give an empty result and true, as should two columns of two bindings with two literals.

@@ -3,7 +3,8 @@
  * with a literal column (a name plus literal values) and columns of manual bindings. v1 holds one
  * expression per literal, each a list of bindings. createLiteralBindings makes the expressions,
  * createManualBindings appends the i-th manual binding of every column to expression i, and
- * canDowngrade must pass first.
+ * canDowngrade must pass first. When it does not, findDowngradeObstacle says which column is in
+ * the way and why.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class UnpivotExtendedV2018_3_4Migrator extends NodeMigrator {
 
@@ -106,9 +108,19 @@
    * False if any column uses wildcard information, if columns differ in manual-binding count, or if
    * that count exceeds the number of literals.
    * True when there is no group or no columns.
+   * findDowngradeObstacle gives the reason behind a false.
    */
   @Override
   public boolean canDowngrade(NodeContent content) {
+    return !findDowngradeObstacle(content).isPresent();
+  }
+
+  /**
+   * Describes in one sentence what keeps the node from being downgraded, or is empty exactly when
+   * canDowngrade is true. Columns are checked in order and the search stops at the first obstacle,
+   * so later columns may have obstacles of their own. The text counts columns from 1.
+   */
+  public Optional<String> findDowngradeObstacle(NodeContent content) {
     check(content);
     UnpivotExtended unpivotExtended = (UnpivotExtended) content.getContent();
 
@@ -118,9 +130,12 @@
       // becomes the value every later column must equal. For example, with literals [Q1, Q2],
       // columns with 2 and 2 bindings pass, 2 and 1 fail, and 3 and 3 fail because 3 exceeds 2.
       int currentCount = -1;
+      int columnNumber = 0;
       for (UnpivotExtendedColumn unpivotExtendedColumn : unpivotExtendedGroup.getUnpivotColumns()) {
+        columnNumber++;
         if (unpivotExtendedColumn.getColumnInformation() instanceof UnpivotExtendedWildcardInformation) {
-          return false;
+          return Optional.of("Column " + columnNumber
+              + " uses a wildcard; only columns with manual bindings can be downgraded.");
         }
 
         // Only non-wildcard information reaches this point, and the cast treats it as manual
@@ -128,18 +143,27 @@
         UnpivotExtendedManualBindings unpivotExtendedManualBindings =
             (UnpivotExtendedManualBindings) unpivotExtendedColumn.getColumnInformation();
 
+        int bindingCount = unpivotExtendedManualBindings.getManualBindings().size();
         if (currentCount == -1) {
-          currentCount = unpivotExtendedManualBindings.getManualBindings().size();
+          currentCount = bindingCount;
         }
 
-        if (currentCount != unpivotExtendedManualBindings.getManualBindings().size()
-            || currentCount > unpivotExtendedGroup.getLiteralColumn().getLiterals().size()) {
-          return false;
+        if (currentCount != bindingCount) {
+          return Optional.of("The manual-binding count of column " + columnNumber + " is " + bindingCount
+              + " but that of column 1 is " + currentCount + "; every column needs the same count.");
+        }
+
+        // The literals are read only once the counts agree, so a mismatch is reported without them.
+        int literalCount = unpivotExtendedGroup.getLiteralColumn().getLiterals().size();
+        if (bindingCount > literalCount) {
+          return Optional.of("The manual-binding count of column " + columnNumber + " is " + bindingCount
+              + " but the number of literals is " + literalCount
+              + "; every manual binding needs a literal.");
         }
       }
     }
 
-    return true;
+    return Optional.empty();
   }
 
   @Override
